ReplyInfoCallback takes its owner and payload as Any, and each method casts them only when it runs. A wrong pair is therefore accepted at construction and fails later inside a callback, or goes unnoticed. toolbar and tabs are also typed Any, and on an instance built for another role they return an unrelated object. A pair that fits none of the three roles should be rejected at construction, and using an instance outside its role should fail with a message naming both roles. toolbar and tabs should have their real view types. Existing constructor calls must keep compiling, and correctly paired instances must behave as before.

The class serves three purposes through one constructor that takes two Any values. The header comment explains the convention: the pair is a toolbar with tabs, an NStationFragment with a view, or an HTalkViewModel with a RplyInfo. Nothing enforces that when the object is made. The constructor accepts any two non-null objects, and each method finds out by a cast whether it was given what it needs.

The worst effect is in onResponse. It casts owner at the top, but casts payload to RplyInfo only in the branch where the code is "0000". Suppose somebody builds the callback with a view model and the String "42". With a response code of "9999" the present lines set loading to false and post the server message, so the mistake goes unnoticed. With "0000" they set loading to false and then throw a ClassCastException, in a Retrofit callback far from the line that passed the wrong object. A bug that shows only on the success path is easy to miss when the failure path is the one being tried.

The toolbar and tabs getters are weak in a different way. They return owner and payload unchanged, typed Any, whatever the instance was built for. Reading toolbar on a reply callback hands back the view model without complaint, and a caller that wants the real view has to cast it. The cause is the same in both cases: the role exists only in the comment, while the code keeps two untyped references and guesses again at each use.

I want the role to be a value that is decided once. A small private sealed class fits, with one subclass per role: ToolbarBinding, ConsentListener and ReplyReport, each holding its two members in their proper types. The role property is computed from owner and payload while the object is constructed. A pair that matches none of the three ends in an IllegalArgumentException that names both runtime classes. For the view model and "42", the failure now comes at construction, before any request can use the callback, and the message includes java.lang.String as the payload class.

Splitting the class into three would be cleaner still, but other code depends on this one name. The data binding mapper stores the result of ReplyInfoCallback.bind as a ReplyInfoCallback, binding constructors take that type as a parameter, and the request code enqueues ReplyInfoCallback(this, reply). Typed secondary constructors beside an Any one would not help much either, because a wrong pair would simply resolve to the Any version and pass again. Keeping the constructor as it is and checking inside it leaves every call site compiling and covers all of them.

Methods also need a clear failure when a valid instance is used in the wrong role. I add one private helper, roleAs, which returns the role as the requested subclass or throws an IllegalStateException. Take an instance built from a toolbar and tabs whose onDismiss is called. Today the cast to NStationFragment throws a ClassCastException about two classes. With the helper the message reads "Built as ToolbarBinding, used as ConsentListener", which says directly what was mixed up, provided class names are kept in the build. The exception type does change for that misuse, and I accept that because no correct caller can reach it.

For correct pairs the results must not move. onShow still passes the same view to initViews, and onDismiss still casts the context to a nullable Activity and finishes it only when it is not null. onFailure still clears loading and posts t.message. onResponse still posts the object supplied at construction on "0000" and rsp?.message otherwise, so a null body still posts a null message. I leave that last behaviour alone, since it is a separate question from roles.

Narrowing toolbar to Toolbar and tabs to TabLayout should be source compatible, because a caller that casts today can keep its cast and one that wants Any still gets an Any. owner and payload stay public with their present types, as other code may read them. The three owner types are probably unrelated classes, so the order of the checks should not matter. The header comment has to change too, because it says every method does its own casting.

One thing becomes stricter than before. A listener built with an NStationFragment and a payload that is not a View works today as long as only onDismiss runs, because that method never touches payload. It will now be refused at construction. I consider that right, since onShow would fail on it anyway, but the places that build the dialog listener still have to be checked. In the enqueue call, reply is probably a RplyInfo already, as the success branch requires it.

Tests should pin down each valid pair with its callbacks, and the reply path with both "0000" and another code. They should also assert that a view model with a String is refused at construction, that a fragment with a payload that is not a view is refused, and that reading toolbar on a reply callback throws instead of returning the view model. A check that toolbar and tabs return the very objects given at construction completes the binding role.

@@ -1,9 +1,10 @@
 /*
  * One class plays three roles, chosen by how it was built. From bind it is a view binding holding
  * the toolbar and tabs. As a PrivacyConsentDialog listener its owner is an NStationFragment. As a
- * Retrofit callback its owner is an HTalkViewModel and its payload the reported RplyInfo. Every
- * method casts owner and payload to its own role's types, so an instance works only in the role it
- * was created for.
+ * Retrofit callback its owner is an HTalkViewModel and its payload the reported RplyInfo. The
+ * types of owner and payload settle the role at construction, and a pair that fits none of the
+ * three is rejected there. An instance works only in the role it was created for; using it in
+ * another one throws an IllegalStateException.
  */
 package app.gift2
 
@@ -25,16 +26,45 @@
 
 class ReplyInfoCallback(val owner: Any, val payload: Any) : Callback<RspCommon>, DialogActionListener {
 
-    // As the toolbar include's binding (built by bind below), owner is the toolbar and payload the tabs.
-    val toolbar: Any get() = owner
-    val tabs: Any get() = payload
+    /**
+     * What an instance was built for, holding owner and payload in that role's own types.
+     */
+    private sealed class Role {
+        class ToolbarBinding(val toolbar: Toolbar, val tabs: TabLayout) : Role()
+        class ConsentListener(val fragment: NStationFragment, val content: View) : Role()
+        class ReplyReport(val viewModel: HTalkViewModel, val reply: RplyInfo) : Role()
+    }
+
+    // Settled once, so a wrong pair fails where it is passed and not in a later callback.
+    private val role: Role = when {
+        owner is Toolbar && payload is TabLayout -> Role.ToolbarBinding(owner, payload)
+        owner is NStationFragment && payload is View -> Role.ConsentListener(owner, payload)
+        owner is HTalkViewModel && payload is RplyInfo -> Role.ReplyReport(owner, payload)
+        else -> throw IllegalArgumentException(
+            "No role for owner ${owner.javaClass.name} with payload ${payload.javaClass.name}"
+        )
+    }
+
+    // Both views exist only on the toolbar include's binding (built by bind below).
+    val toolbar: Toolbar get() = roleAs<Role.ToolbarBinding>().toolbar
+    val tabs: TabLayout get() = roleAs<Role.ToolbarBinding>().tabs
+
+    /**
+     * Returns the role as the one the caller needs, or throws when the instance was built for
+     * another.
+     */
+    private inline fun <reified T : Role> roleAs(): T =
+        role as? T ?: throw IllegalStateException(
+            "Built as ${role.javaClass.simpleName}, used as ${T::class.java.simpleName}"
+        )
 
 
     /**
      * Hands the payload view to the fragment, which sets up its views when the dialog appears.
      */
     override fun onShow(dialog: PrivacyConsentDialog) {
-        (owner as NStationFragment).initViews(payload as View)
+        val consent = roleAs<Role.ConsentListener>()
+        consent.fragment.initViews(consent.content)
 
     }
 
@@ -43,7 +73,7 @@
      * nothing.
      */
     override fun onDismiss(dialog: PrivacyConsentDialog) {
-        val activity = (owner as NStationFragment).context as Activity?
+        val activity = roleAs<Role.ConsentListener>().fragment.context as Activity?
         activity?.finish()
 
     }
@@ -71,19 +101,20 @@
     }
 
     override fun onFailure(call: Call<RspCommon>, t: Throwable) {
-        val viewModel = owner as HTalkViewModel
+        val viewModel = roleAs<Role.ReplyReport>().viewModel
         viewModel.loading.value = false
         viewModel.errorMessage.value = t.message
     }
 
     override fun onResponse(call: Call<RspCommon>, response: Response<RspCommon>) {
-        val viewModel = owner as HTalkViewModel
+        val report = roleAs<Role.ReplyReport>()
+        val viewModel = report.viewModel
         viewModel.loading.value = false
         val rsp = response.body()
         viewModel.logger.i(rsp.toString())
         // On success it posts the reply given at construction, not the body.
         if (rsp?.code == "0000") {
-            viewModel.reportedReply.value = payload as RplyInfo
+            viewModel.reportedReply.value = report.reply
         } else {
             viewModel.errorMessage.value = rsp?.message
         }
